After a load-more, the hot speech list keeps only the newest page of 20 in its stored ranking and drops the earlier pages. The stored list should hold every card loaded since the last refresh or first load. Otherwise the copy replayed on resume is incomplete.

Today onLoadHotDataCompleted clears mRankList on every successful response and then copies the new batch in. It does this whether the response came from a refresh or from a load-more. The existing comment already says so: after a load-more, mRankList holds only that latest page. The recycler view pages in blocks of 20, and load-more continues from the adapter's current count. So the adapter and mRankList drift apart once the user scrolls past the first page. mRankList is the list onResume hands back through onLoadHotDataCompleted, so a stored ranking that is missing its first pages is a real gap.

The fix follows the same rule the loading code uses. A refresh or first load starts at offset 0, so only then should the earlier cards be dropped. A load-more extends what is shown, so its page should be appended. I keep using the isRefresh flag the presenter already passes, and I do not count items or compare against the adapter. That keeps the choice in one place and matches how loadData picks its start offset.

Take two successful loads. The first is a refresh with 20 cards, and the second is a load-more with 20 more. Under the present lines, mRankList ends with 20 entries, only the second page. Under the new lines it ends with 40 entries, in load order. A following refresh with 20 cards brings it back to 20 in both versions. A failed response still leaves mRankList untouched in both versions.

onResume replays mRankList with isSuccess false, and that still skips the copy step. Its comment explains why true is unsafe, but after this change true with isRefresh false would no longer clear the list. It would append the list to itself and store every card twice. I update that comment, and the class header that says only the latest batch is kept. The call itself does not change. What the recycler view does with that replay is probably unaffected, because the arguments it receives are the same. A test should check that mRankList grows to 40 after a refresh and one load-more, and that it drops back to one page after a later refresh.

@@ -2,8 +2,9 @@
  * Shows a ranked list of hot speeches for one period (day, week, month or total), chosen by an
  * argument that defaults to week. The recycler view pages in blocks of 20. A refresh or first load
  * starts at offset 0, and load-more continues from the adapter's current item count. The presenter
- * answers through onLoadHotDataCompleted, which keeps the latest successful batch in mRankList and
- * passes the result to the recycler view. Each card opens recording playback for its speech.
+ * answers through onLoadHotDataCompleted, which keeps every card loaded since the last refresh or
+ * first load in mRankList and passes the result to the recycler view. Each card opens recording
+ * playback for its speech.
  */
 package com.prirovio.android.expert.module.speech.view;
 
@@ -63,7 +64,7 @@
     public void onResume() {
         super.onResume();
         // The stored list is replayed with isSuccess false so the copy step is skipped. With true,
-        // mRankList.clear() would empty the very list being copied, leaving it empty.
+        // the list would be appended to itself and every card would be stored twice.
         onLoadHotDataCompleted(false,false,mRankList);
     }
 
@@ -124,9 +125,12 @@
     @Override
     public void onLoadHotDataCompleted(boolean isSuccess, boolean isRefresh, ArrayList<Speeches> data) {
         if(isSuccess){
-            mRankList.clear();
-            // Replacing rather than appending means that after a load-more, mRankList holds only
-            // that latest page.
+            if(isRefresh){
+                // A refresh or first load starts over from offset 0, so earlier pages are dropped.
+                mRankList.clear();
+            }
+            // A load-more appends its page, so mRankList holds every card loaded so far; after a
+            // refresh of 20 and one load-more of 20 it holds 40.
             mRankList.addAll(data);
         }
         kshRecyclerView.onLoadDataCompleted(isSuccess, isRefresh, data);
